Saved stickers whose template is no longer available are dropped without a trace when they are paired with templates, so a screen cannot tell that part of a saved design is missing. Callers need a way to learn which entries were left out, with pairing results unchanged.

pairWithTemplates keeps the order of rs and silently skips any entry whose guid is not in ts; its own comment says so. The returned list holds only the matches, so the caller gets no sign of a loss beyond a shorter list. StickerLayer and StickerView both take their pairs from this method, and neither learns from the result which stickers fell out. A caller could compare sizes, but that gives only a count, not the entries it would need to warn the user or fetch a template.

I want to leave pairWithTemplates as it is, because its callers rely on a plain list of pairs and skipping is sensible for drawing. Putting a null template or StickerInfo.EMPTY into the pairs would push a new case onto every drawing loop. Instead I add a companion, findUnmatched, that takes the same two arguments and returns the leftover RenderInfo entries. Returning the entries rather than bare guids keeps whatever else the saved sticker carries, and a caller can still read the guid from each. The cost is a second pass over rs with one map lookup per entry, which should be negligible for the number of stickers on a nail, and only callers that ask for it pay.

Take saved entries with guids "a", "x" and "b", and a map holding "a" and "b". Today the caller gets the pairs for "a" and "b" and nothing about "x". With the new method the pairs are the same, and findUnmatched returns a list with just the "x" entry. If "x" is saved twice, both entries come back, since each is a separate sticker that would not be drawn. When everything matches, or rs is empty, the result is an empty list.

A test should pin down that the two results together account for every entry of rs, that the leftovers keep the order of rs, and that repeated unknown guids are not collapsed. The comment on pairWithTemplates should also point to the new method, so that someone reading about the silent skip finds it.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Keeps the order of rs and silently skips entries whose guid is not in ts. For example, three
-	 * RenderInfos, one with an unknown guid, give two pairs.
+	 * RenderInfos, one with an unknown guid, give two pairs. The skipped entries are available from
+	 * findUnmatched.
 	 */
 	public static List<Pair<StickerInfo, RenderInfo>> pairWithTemplates(List<RenderInfo> rs, Map<String, StickerInfo> ts) {
 		List<Pair<StickerInfo, RenderInfo>> out = new ArrayList<Pair<StickerInfo, RenderInfo>>();
@@ -71,6 +72,22 @@
 			StickerInfo t = ts.get(r.guid);
 			if (t != null) {
 				out.add(Pair.create(t, r));
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * The entries of rs that pairWithTemplates skips for the same ts, in the order of rs. Entries
+	 * that share an unknown guid are all returned, since each one is a sticker of its own.
+	 */
+	public static List<RenderInfo> findUnmatched(List<RenderInfo> rs, Map<String, StickerInfo> ts) {
+		List<RenderInfo> out = new ArrayList<RenderInfo>();
+		
+		for (RenderInfo r : rs) {
+			if (ts.get(r.guid) == null) {
+				out.add(r);
 			}
 		}
 
